An animation's timing is tied directly to the wall clock, so a screen that stops drawing for a while cannot hold its animations. When drawing comes back, the missed time counts as played and a running leg jumps to its end. There is also no working way to play an animation slower or faster. Callers need to pause and resume an animation, ask whether it is paused, and set or read a positive playback rate, with a start delay following the same rules. Doing this to an animation set must carry its members along. Unusable rates are logged and ignored. Animations that use none of this keep today's timing.

The heart of the matter is one line in update: curTime is taken straight from System.currentTimeMillis(), and elapsed is then curTime minus startTime. Any wall time that passes counts as played time, whether or not the scene was being updated. The class has no notion of a moment when its own time stands still, and a caller has no means to supply one.

Take a forward leg with duration 1000 and a repeat fraction of 1. Suppose the last update before a screen goes quiet sees elapsed 400, and the next one comes 5000 ms later. Today elapsed becomes 5400, limit1 is 1000, and the comparison elapsed >= limit1 ends the leg on that very update. The remaining 600 ms of motion are never drawn.

Speed is the second gap. The class declares a protected speed field documented as the animation's speed multiplier, yet the time calculation in update is a plain subtraction with no factor in it. I do not want to start reading that field now. It is protected, so a subclass may already write it and apply it in its own way, and that subclass would then be sped up twice. A separate private rate with its own setter avoids this, and I extend the comment on speed so the two are not confused.

One obvious way to pause is to remember the wall time at pause and push startTime forward on resume. That works for a lone animation, but it is awkward for members of an AnimSet: the set would have to reach every child, and a child paused by itself while its set is also paused would be shifted twice for the overlap. Adding a rate makes it worse, because every change of rate would need startTime recomputed, with a different sign of elapsed on reverse legs.

I prefer to give each animation a playback clock and leave the leg logic alone. The clock is a pair of anchors, one on the animation's own time and one on the time it follows, plus a rate. Its reading is the own anchor plus the followed time since the other anchor, multiplied by the rate. While paused, the reading is simply the own anchor. The update method then reads this clock where it reads the wall clock today, and elapsed, limit0 and limit1 keep their formulas.

An animation in a set follows the set's clock, and a set without an owner follows the wall clock. This nesting gives the right answer for overlapping pauses without extra bookkeeping, since a child's clock cannot advance while the set's clock is still. Rates multiply in the same way: a member at 0.5 inside a set at 2 runs at normal speed. The set does not need to visit its children for any of this, which matters because AnimSet has its own versions of several methods. AnimSet most likely passes update on to its members; that is worth confirming.

With the same example under the new lines, pausing at 400 and resuming 5000 ms later leaves the clock where it was, so an update 100 ms after the resume gives elapsed 500 and the leg goes on. For the rate, a leg started at rate 2 has elapsed 600 after 300 ms of wall time. Switching to 0.5 at that point re-anchors the clock, and another 200 ms of wall time brings elapsed to 700, not to some value recomputed from the start of the leg.

A still clock is not quite enough by itself, so update also returns early while paused. An animation whose startTime is 0 passes its offset at once, as the comment above checkStarted says, so without the early return it would start and notify its listener while paused. A repeating animation with duration 0 would complete a leg on every update even though its clock does not move. Returning first means no state changes and no notifications. The branch for finished animations stays ahead of that check, so pinning elapsed to the end of the last leg works as it does now.

setStartTime needs care because callers hand it a wall time while startTime is now compared with the playback clock. After a 5000 ms pause the two differ by 5000, and storing the raw value would delay the start by that much. I keep the distance between the given time and now, and apply it to the playback clock. With no pause, rate 1 and no altered owner, the clock equals the wall time and the stored value is exactly the argument. A call made during a pause keeps its remaining wait for after the resume.

Zero must remain special there. hasStartTime reports whether startTime is above 0, and SpriteQuad asks it before handling an animation, so a value of 0 or less is stored as given. For a positive argument I clamp the converted value to at least 1, so that a very small start time cannot become negative after a pause and read as unset.

Joining a set replaces the time an animation follows, and that set may already have been paused or slowed. Today setAnimationSet only assigns the field. If it still did just that, a running animation would jump by whatever lag the set has built up. So I anchor the clock first, assign the set, and then take the second anchor from the new owner. The reading is continuous across the switch, and with a set nobody has paused or set to another rate it goes on matching the wall clock.

For bad rates I log through GlUtils, as this class already does for other doubtful values, but I do not store them. A negative rate would run the clock backwards, and NaN or infinity would make its reading meaningless. Zero is refused as well, because it would be a pause that isPaused does not report. The test is written as not greater than zero so that NaN falls into it. Whole milliseconds are kept, so re-anchoring at a fractional rate can lose less than one millisecond each time.

isRunning keeps describing the lifecycle, not whether time is moving. An animation paused in the middle of a leg remains running, which I think is what drawing code wants: TranslateAnimation2 checks isActive, and a paused sprite should probably hold its place instead of snapping back. Callers who need the difference can use isPaused, which also answers true when an owning set is paused. The new methods are unsynchronized, and the anchors change together, so their documentation asks for calls from the thread that runs update.

Tests should pin the continuity: elapsed progress just before a pause and just after a resume must agree, on forward and reverse legs and during the start offset. They should cover a member paused inside a paused set with the two resumed in either order, a rate change in mid-leg, and rejection of 0, a negative number, NaN and infinity with the old rate kept. A listener should receive nothing during a pause. One last case should check that an animation that never touches these calls still starts and ends as it does now, with setStartTime(0) still counting as unset.

@@ -1,6 +1,7 @@
 /*
  * Time-driven animation state machine that concrete animations extend to apply their transform.
- * Each update reads the wall clock, waits out the start offset and measures elapsed time from
+ * Each update reads a playback clock, which follows the wall clock or the owning set's clock and
+ * can be paused or run at another rate. It waits out the start offset and measures elapsed time from
  * startTime. When a leg completes, it either repeats, restarting or flipping direction, or moves
  * to FINISHED or HOLDED and notifies the listener. getInterpolatedTime turns elapsed time into 0
  * to 1 progress through the interpolator for subclasses.
@@ -30,6 +31,9 @@
  * <p>
  * このクラスをインスタンス化する事で、開始時間や終了時間、リピート再生や各アニメーションの状態を取得できます。
  * 派生先のクラスは、applyTransformationメソッドをオーバーライドして座標変換を実装します。
+ * <p>
+ * 再生は pause と resume で一時停止と再開ができ、setPlaybackRate で再生速度を変更できます。
+ * AnimSet に対する操作は、そのセットに属するアニメーションにも反映されます。
  */
 public class GLAnimation {
 
@@ -62,7 +66,7 @@
 	/** このアニメーションを巻き戻すかどうか。	 */
 	private boolean reverse = false;
 
-	/** アニメーションがいつ開始したかの時間（ミリ秒単位）。 */
+	/** アニメーションがいつ開始したかの時間（再生時計の値、ミリ秒単位）。0 は未設定。 */
 	private long startTime = 0L;
 
 	/** アニメーションの実行からの経過時間。 */
@@ -71,8 +75,22 @@
 	/** アニメーションのステータス。 */
 	private int state = State.START;
 
-	/** アニメーションの速度倍率。 */
+	/** アニメーションの速度倍率。再生時計には影響しません（setPlaybackRate を参照）。 */
 	protected float speed = 1.0f;
+
+	/** 再生時計の進む速さ。1.0 で等倍。 */
+	private float playbackRate = 1.0f;
+
+	/** このアニメーション自身が一時停止中かどうか。 */
+	private boolean paused = false;
+
+	// The playback clock reads clockAnchor at the moment its parent clock reads parentAnchor, and
+	// advances from there at playbackRate. With both at 0 and rate 1 it equals the parent clock.
+	/** 基準時点での再生時計の値（ミリ秒単位）。 */
+	private long clockAnchor = 0L;
+
+	/** 基準時点での親の時計の値（ミリ秒単位）。 */
+	private long parentAnchor = 0L;
 
 	/** 終了時のアニメーションの状態を保持するかどうか。 */
 	protected boolean fillAfter = false;
@@ -269,7 +287,8 @@
 	/**
 	 * Returns true only while the animation is still waiting to start, which makes update return
 	 * early; it returns false on the call that starts it and on every later call. With startTime
-	 * left at 0, the wall-clock reading in milliseconds since the epoch passes the offset at once.
+	 * left at 0, the playback clock, which begins at the wall-clock reading in milliseconds since
+	 * the epoch, passes the offset at once. update does not get here while paused.
 	 */
 	private final boolean checkStarted(final long curTime) {
 
@@ -315,8 +334,15 @@
 			// progress 1, going forward, and 0 going in reverse.
 			elapsed = reverse ? 0 : duration;
 		} else {
-			// 現在の時刻のセット
-			final long curTime = System.currentTimeMillis();
+			// 一時停止中は、経過時間も状態も変更しません。
+			// The still clock alone would not do: an animation without a start time would start,
+			// and a repeating one with duration 0 would complete a leg on every update.
+			if (isPaused()) {
+				return;
+			}
+
+			// 現在の時刻のセット（再生時計の値）
+			final long curTime = playbackTime(System.currentTimeMillis());
 
 			// アニメーション開始処理
 			if (checkStarted(curTime)) {
@@ -328,7 +354,8 @@
 
 			// A forward leg ends when elapsed reaches duration times the repeat fraction; a
 			// reverse leg, counting up from -duration, ends at -(duration times (1 minus
-			// fraction)); with duration 1000 and fraction 0.5, both end after 500 ms.
+			// fraction)); with duration 1000 and fraction 0.5, both end after 500 ms of playback
+			// time, which is 250 ms on the wall clock at rate 2.
 			final long limit0 = (long) (-(duration * (1.0f - getRepeatFraction())));
 			final long limit1 = (long) (duration * getRepeatFraction());
 			if ((reverse && elapsed >= limit0) || (!reverse && elapsed >= limit1)) {
@@ -400,6 +427,7 @@
 
 	/**
 	 * 実行中のアニメーションのステータスを確認します。
+	 * 実行中に一時停止したアニメーションも、動作中として扱います。
 	 *
 	 * @return アニメーションが動作中の場合 true
 	 */
@@ -437,10 +465,20 @@
 	/**
 	 * アニメーションの開始時間をセットします。
 	 *
-	 * @param animationTime 開始時間（ミリ秒単位）。
+	 * 現在時刻との差は再生時計の上で保持されるため、一時停止中は開始までの残り時間も減りません。
+	 *
+	 * @param animationTime 開始時間（ミリ秒単位）。0 以下の場合は未設定として扱います。
 	 */
 	public void setStartTime(long animationTime) {
-		startTime = animationTime;
+		if (animationTime > 0L) {
+			// Callers pass a wall-clock time, while startTime is compared with the playback
+			// clock. The two are equal until a pause or another rate separates them. The lower
+			// bound of 1 keeps a converted time from reading as not set.
+			final long now = System.currentTimeMillis();
+			startTime = Math.max(1L, playbackTime(now) + (animationTime - now));
+		} else {
+			startTime = animationTime;
+		}
 	}
 
 	/**
@@ -451,6 +489,102 @@
 	public boolean hasStartTime() {
 		// A startTime of 0, the initial value, counts as not set.
 		return startTime > 0L;
+	}
+
+	/**
+	 * アニメーションを一時停止します。
+	 * <p>
+	 * 一時停止中は update を呼び出しても経過時間は進まず、開始までの待ち時間も減りません。
+	 * リスナーへの通知も行いません。既に一時停止している場合は何もしません。
+	 * update と同じスレッドから呼び出してください。
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+
+		anchorClock(System.currentTimeMillis());
+		paused = true;
+	}
+
+	/**
+	 * 一時停止したアニメーションを、停止した時点の続きから再開します。
+	 * <p>
+	 * 属する AnimSet が一時停止中の場合は、そのセットが再開されるまで動き出しません。
+	 * 一時停止していない場合は何もしません。
+	 * update と同じスレッドから呼び出してください。
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		// Still paused here, so only parentAnchor moves and the paused span is left out.
+		anchorClock(System.currentTimeMillis());
+		paused = false;
+	}
+
+	/**
+	 * アニメーションが一時停止中かを確認します。
+	 *
+	 * @return 自身、または属する AnimSet が一時停止中の場合 true
+	 */
+	public boolean isPaused() {
+		return paused || (animationSet != null && animationSet.isPaused());
+	}
+
+	/**
+	 * アニメーションの再生速度を設定します。再生中に変更しても、現在の位置から続けて再生します。
+	 * <p>
+	 * 開始までの待ち時間にも適用されます。AnimSet に属する場合は、セットの再生速度と掛け合わされます。
+	 * 0 以下、NaN、無限大は無視され、それまでの再生速度を維持します。
+	 * update と同じスレッドから呼び出してください。
+	 *
+	 * @param rate 再生速度の倍率（1.0 で等倍）
+	 */
+	public void setPlaybackRate(final float rate) {
+		// Written as a negation so that NaN is refused too.
+		if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+			GlUtils.logDebugTagged(TAG, "setPlaybackRate error.");
+			return;
+		}
+
+		// Time played so far is fixed at the old rate before the new one applies.
+		anchorClock(System.currentTimeMillis());
+		playbackRate = rate;
+	}
+
+	/**
+	 * このアニメーション自身に設定されている再生速度を取得します。
+	 *
+	 * @return 再生速度の倍率。属する AnimSet の再生速度は含みません。
+	 */
+	public float getPlaybackRate() {
+		return playbackRate;
+	}
+
+	/**
+	 * Returns this animation's playback clock, in milliseconds, at the given wall-clock time. It
+	 * stands still while this animation or a set above it is paused.
+	 */
+	final long playbackTime(final long wallTime) {
+		if (paused) {
+			return clockAnchor;
+		}
+
+		return clockAnchor + (long) ((parentTime(wallTime) - parentAnchor) * (double) playbackRate);
+	}
+
+	/** Returns the clock this animation follows: the owning set's, or the wall clock. */
+	private final long parentTime(final long wallTime) {
+		return animationSet != null ? animationSet.playbackTime(wallTime) : wallTime;
+	}
+
+	/** Moves both anchors to the given wall-clock time without changing the clock's reading. */
+	private final void anchorClock(final long wallTime) {
+		// clockAnchor first, since playbackTime still needs the old parentAnchor.
+		clockAnchor = playbackTime(wallTime);
+		parentAnchor = parentTime(wallTime);
 	}
 
 	/**
@@ -503,7 +637,12 @@
 	}
 
 	public void setAnimationSet(final AnimSet set) {
+		// The new set's clock may lag behind the old parent clock after a pause, so the reading is
+		// fixed under the old parent and parentAnchor is then taken from the new one.
+		final long now = System.currentTimeMillis();
+		anchorClock(now);
 		this.animationSet = set;
+		parentAnchor = parentTime(now);
 	}
 
 	/**
